Serializing and restoring a capture request sequence handles failure badly. If the repository has no record for the stored key any more, restoring still succeeds and leaves the sequence with no record. The next save then crashes with a NullPointerException, and anything that reads the record probably crashes too. A negative request count from a damaged stream is silently read as an empty sequence. Real IO and class errors are wrapped in RuntimeException, so callers that handle serialization errors never see them. Restoring should fail cleanly when the data cannot be rebuilt, and errors should arrive as ordinary serialization exceptions.

The class writes itself as the record's key, a request count and then each request through writeObject. It reads itself back by injecting the repository, reading the key, asking recordsDataRepository.getRecord for the record, and then reading as many requests as the count says. Both methods catch the checked exceptions and rethrow them wrapped in RuntimeException. Neither method declares the usual throws clauses. Serialization finds these hooks by name and parameter type, so the missing clauses do not stop them being called. They only force the wrapping.

The first weakness is in readObject. Whatever getRecord returns is stored straight into mRecord. The stream only holds a key, so the record has to be looked up again, and it may have been deleted since the sequence was written. If getRecord returns null for an unknown key, which seems likely for a repository lookup, the restored sequence has no record. Nothing flags this. The damage appears later. getRecord on the sequence returns null to code that probably expects a record. The next writeObject calls mRecord.getKey() and throws a NullPointerException, and the catch block does not catch that because it only catches IOException. So a missing record turns into a crash far from its cause.

The second weakness is the count. jLen comes straight from the stream. If it is negative the loop runs zero times and the sequence is rebuilt as empty. A negative count can only come from damaged or foreign data, and treating it as "no requests" hides that.

The third weakness is the wrapping. Code that calls ObjectInputStream.readObject or ObjectOutputStream.writeObject already has to handle IOException and ClassNotFoundException. Serialization passes those types through from custom hooks unchanged. By turning them into RuntimeException, the class skips every catch block its callers already have. On Android a Parcel probably turns an IOException into its own unchecked error anyway, so those callers still get an unchecked failure. Other callers, such as code that writes to a file stream, get the exception type they expect.

I want to keep the stream format exactly as it is: an int key, an int count, then the objects in order. Saved sequences must still load. So the fix changes only the checks around the reads and how failures are reported, not what is read or written. Calling defaultReadObject and defaultWriteObject would be more idiomatic, but adding them would change the bytes, so I leave them out.

For readObject, I declare throws IOException, ClassNotFoundException and drop the try and catch blocks. After the lookup I check the result. If it is null I throw InvalidObjectException with the key in the message. That is the standard IOException subclass for data that was read but cannot be rebuilt into a valid object. A negative count gets the same exception with the count in the message. Injection still runs first, because recordsDataRepository is only set by injection, and the lookup still happens right after the key is read, as it does today. I considered moving the lookup until after all the requests are read. It does not help, because any exception aborts the whole readObject call anyway, so I keep the order the comment describes. The stray new HashMap<>() statement in the same method does nothing, and its import exists only for it. I drop both while reworking the method body, and add the InvalidObjectException import.

For writeObject, I declare throws IOException and drop the wrapping. Its comment already says mRecord must be non-null. Today that rule is only enforced by a NullPointerException in the middle of writing. I check it before the first writeInt and throw an IOException whose message says the sequence has no record. I use a plain IOException rather than InvalidObjectException here, because that exception's meaning is about objects being deserialized. I do not add a check for a null request list. The constructor accepts whatever list it is given, and guarding it is a separate matter from whether saved data can be rebuilt.

Two examples show the change. Take a sequence for record key 7 with two requests, saved and then restored after record 7 is deleted. Today readObject returns a sequence whose getRecord() is null and whose list holds the two requests. Saving it again throws a NullPointerException from mRecord.getKey(). With the fix, restoring throws InvalidObjectException with the message "No record with key 7 for capture request sequence", and no half-valid object is created. Now take a stream whose count field reads as -1. Today the result is a sequence with the record and an empty list. With the fix it is InvalidObjectException "Negative capture request count: -1". A normal stream with key 7, count 2 and two requests behaves exactly as before in both versions.

Callers keep compiling. The hooks are private, and the generated injector only assigns recordsDataRepository, which does not change. The public methods, removeCaptureRequest, getRecord and getCaptureRequests, are not touched. What callers notice is the exception types. An IO failure inside the hooks now arrives as IOException rather than RuntimeException, a missing class arrives as ClassNotFoundException, and a missing record or a bad count fails the read instead of succeeding. Both method comments have to be rewritten, because each now says errors are rethrown unchecked, and that is no longer true.

One edge case stays the same. A count of zero is valid, and it still gives an empty, modifiable ArrayList. The requests are still read one by one with readObject and cast to ICaptureRequest. A stream object of the wrong type still throws ClassCastException, as it does today. I do not treat that as part of this task.

A test should round-trip a sequence through an ObjectOutputStream and ObjectInputStream with a repository that returns the record, and check that the key, the request order and equality survive. A second case should use a repository that returns null for the key and expect InvalidObjectException. A third should build a stream by hand with a negative count and expect the same exception. A fourth should serialize a sequence built with a null record and expect an IOException from writeObject, not a NullPointerException.

@@ -13,11 +13,11 @@
 import com.zalrinex.android.slapshot.core.data.entities.Record;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,46 +39,50 @@
     }
 
     /**
-     * mRecord must be non-null, and it is stored by key. Each request goes through writeObject so
-     * that its own serialization runs. An IOException is rethrown unchecked.
+     * mRecord must be non-null, and it is stored by key. A sequence without a record fails with
+     * an IOException before anything is written. Each request goes through writeObject so that
+     * its own serialization runs. IO errors reach the caller of ObjectOutputStream.writeObject
+     * unchanged.
      */
-    private void writeObject(ObjectOutputStream o) {
-        try {
-            o.writeInt(mRecord.getKey());
-            o.writeInt(mCaptureRequests.size());
-            for (ICaptureRequest cr : mCaptureRequests) {
-                o.writeObject(cr);
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
+    private void writeObject(ObjectOutputStream o) throws IOException {
+        if (mRecord == null) {
+            throw new IOException("Cannot write a capture request sequence without a record");
+        }
+        o.writeInt(mRecord.getKey());
+        o.writeInt(mCaptureRequests.size());
+        for (ICaptureRequest cr : mCaptureRequests) {
+            o.writeObject(cr);
         }
     }
 
     /**
      * Injection must run before the record lookup, because only injection sets
-     * recordsDataRepository. The count read next says how many requests follow, and they are read
-     * back in the order written. IO and class errors are rethrown unchecked, so no partly read
-     * sequence is returned.
+     * recordsDataRepository. If the repository holds no record for the stored key, an
+     * InvalidObjectException is thrown instead of restoring a sequence without a record. The
+     * count read next says how many requests follow, and a negative count is rejected the same
+     * way. The requests are read back in the order written. IO and class errors reach the caller
+     * of ObjectInputStream.readObject unchanged, so no partly read sequence is returned.
      */
-    private void readObject(ObjectInputStream o) {
-        try {
-            Bootstrapper.getBootstrapComponent().inject(this);
-            int key = o.readInt();
-            mRecord = recordsDataRepository.getRecord(key);
+    private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {
+        Bootstrapper.getBootstrapComponent().inject(this);
+        int key = o.readInt();
+        Record record = recordsDataRepository.getRecord(key);
+        if (record == null) {
+            throw new InvalidObjectException(
+                    "No record with key " + key + " for capture request sequence");
+        }
 
-            List<ICaptureRequest> captureRequests = new ArrayList<ICaptureRequest>();
-            new HashMap<>();
-            int jLen = o.readInt();
-            for (int j = 0; j < jLen; ++j) {
-                ICaptureRequest captureRequest = (ICaptureRequest) o.readObject();
-                captureRequests.add(captureRequest);
-            }
-            mCaptureRequests = captureRequests;
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
+        int jLen = o.readInt();
+        if (jLen < 0) {
+            throw new InvalidObjectException("Negative capture request count: " + jLen);
         }
+        List<ICaptureRequest> captureRequests = new ArrayList<ICaptureRequest>();
+        for (int j = 0; j < jLen; ++j) {
+            ICaptureRequest captureRequest = (ICaptureRequest) o.readObject();
+            captureRequests.add(captureRequest);
+        }
+        mRecord = record;
+        mCaptureRequests = captureRequests;
     }
 
     /**
